OrderProductDetailVO implements IMapToVO, but its map side is empty. Asking for its attributes gives null, asking for a new object gives null, and handing it attributes is silently ignored, so generic code cannot fill or read it. Make it work both ways for orderid, attachmentnum and contentlist, under those names. Attributes missing from an incoming map should leave the current value alone, and null should clear it. Numeric scalars should be accepted as text. A contentlist that is not a collection of WAGroup should be refused with the object unchanged. A null map stays harmless, and the JSON and XML output must not change.

The class declares that it implements IMapToVO, yet the three methods that make that contract useful are hollow. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The header comment says as much. The object itself has plain content to offer: an orderid, an attachment count held as a string, and a list of WAGroup. Nothing about that content prevents it from going through a map; the mapping simply is not there.

The worst of the three is setAttributes, because it fails without a sign. Take a map with orderid "A1" and attachmentnum as the Integer 2. Under the present lines the call returns normally and both fields keep whatever they held, so on a fresh object they are still null. With the mapping in place, the same call leaves orderid as "A1" and attachmentnum as "2". The other two fail later: code that takes the result of getNewVO or getAttributesMap and uses it directly runs into a null.

For the keys I use the names the fields already have: orderid, attachmentnum and contentlist. The header comment uses two of the same words, orderid and contentlist, for the content, and inventing a second vocabulary would only create something to translate. Each name is needed once for reading and twice for filling, so I hold them as private string constants, which keeps the two directions from drifting apart through a typing slip.

getAttributesMap should always carry all three keys, including those whose value is null. A HashMap permits that, and it makes the result a full picture of the object: filling another instance from it also clears what is null in the source. If I left null values out, copying onto an object that is already filled would leave stale values behind. An empty object therefore gives a map with three keys and three null values, where today it gives no map at all.

That choice fits the rule for the incoming side. A key that is absent means the caller has nothing to say about that attribute, so the field stays as it is; a key that is present with null means clear it. Testing containsKey rather than comparing get with null is what separates the two cases. A map holding only attachmentnum "5", given to an object whose orderid is "A1", then leaves "A1" in place. Unknown keys are passed over, as every key is today.

The scalars are strings here, but a generic map may well carry a count as a number. A cast to String would reject an Integer for no good reason, so I convert with toString and keep null as null. I do no formatting beyond that: a decimal whose text is 3.00 arrives as "3.00". Deciding how such a value should be rounded or trimmed is not something this class has the information for.

The list needs more care. Because the parameter is a raw Map, an unchecked cast to List of WAGroup would let any element in, and the mistake would only surface much later, probably while the object is being written. I walk the collection and cast each element, so a wrong one raises ClassCastException at the point where it is handed over. A value that is not a collection fails the same way. This is a visible difference for a caller who passes such a value today and has it ignored, and I think it is the right one, since silence is exactly the defect.

Since that is the only conversion expected to fail, I do it before touching the scalars. The new list is built completely before it is assigned, so a refused map leaves all three fields as they were. With the order reversed, a bad contentlist would leave a new orderid next to old groups, which is harder to diagnose than either state alone.

Building a new list also solves the sharing question. If one instance is filled from the map of another, adding a group to the first should not add it to the second. The groups themselves remain shared; a deep copy would depend on WAGroup and goes beyond what a map transfer promises. On the reading side I put the current list into the map as it is, so a caller who changes that list through the map changes the object as well. A null contentlist stays null rather than becoming an empty list, so the two states remain distinct after a transfer.

The output has to stay the same. The map accessors already carry JsonIgnore, so a non-null result from getAttributesMap or getNewVO does not leak into the JSON. XStream works from instance fields and skips static ones, so the constants do not appear in the XML. Private static constants and private methods also do not enter the default serial version computation, which matters because ValueObject is probably serializable. What still has to be checked is whether some generic caller treats a null from these methods as a signal to skip this class.

A null argument to setAttributes is accepted today, so it keeps returning without effect. The tests I would want are a round trip through getNewVO and setAttributes with two groups, checking equal scalars, the same groups and a separate list; a partial map that leaves the rest alone; an explicit null that clears; an Integer count that becomes text; and a contentlist containing a plain string that throws while the old values survive. One more should compare the JSON and XML of a filled object with the present form. The header comment also needs rewording, because its claim about the IMapToVO methods would no longer be true.

@@ -2,11 +2,15 @@
  * Carries product detail for one order: an orderid, an attachment count held as a string, and a
  * list of WAGroup content groups. XStream writes the groups as repeated contentlist elements with
  * no wrapper, next to the two scalar fields in an orderproductdetail element. It has the shape of
- * OrderDetailVO without the product lines, linenum, opportunitid or ordercode. Its IMapToVO
- * methods likewise return null or false or do nothing.
+ * OrderDetailVO without the product lines, linenum, opportunitid or ordercode. Its attribute map
+ * carries orderid, attachmentnum and contentlist under those names, and getNewVO gives an empty
+ * instance that can be filled from such a map. The other IMapToVO methods return null or false.
  */
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 @XStreamAlias("orderproductdetail")
 public class OrderProductDetailVO extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map, the same as the field names.
+	private static final String ATTR_ORDERID = "orderid";
+	private static final String ATTR_ATTACHMENTNUM = "attachmentnum";
+	private static final String ATTR_CONTENTLIST = "contentlist";
+
 	// The getter and setter pass this list by reference with no copy or null check, and a null
 	// list writes no contentlist elements.
 	@JsonProperty("contentlist")
@@ -43,7 +52,12 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// All keys are always present, so that a null field is carried over as null.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(ATTR_ORDERID, orderid);
+		attributes.put(ATTR_ATTACHMENTNUM, attachmentnum);
+		attributes.put(ATTR_CONTENTLIST, contentlist);
+		return attributes;
 	}
 	public List<WAGroup> getContentlist() {
 		return contentlist;
@@ -56,7 +70,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrderProductDetailVO();
 	}
 	public String getOrderid() {
 		return orderid;
@@ -83,6 +97,36 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map attriValMap) {
+		// A missing key leaves its field alone, a key with a null value clears it.
+		if (attriValMap == null) {
+			return;
+		}
+		// The list goes first: it can be refused, and then no field may have changed.
+		if (attriValMap.containsKey(ATTR_CONTENTLIST)) {
+			contentlist = toGroups(attriValMap.get(ATTR_CONTENTLIST));
+		}
+		if (attriValMap.containsKey(ATTR_ORDERID)) {
+			orderid = toText(attriValMap.get(ATTR_ORDERID));
+		}
+		if (attriValMap.containsKey(ATTR_ATTACHMENTNUM)) {
+			attachmentnum = toText(attriValMap.get(ATTR_ATTACHMENTNUM));
+		}
+	}
+	// Copies the list, so that an object filled from the map of another has a list of its own.
+	// The groups are shared. Throws ClassCastException for anything but a collection of WAGroup.
+	private static List<WAGroup> toGroups(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		for (Object group : (Collection<?>) value) {
+			groups.add((WAGroup) group);
+		}
+		return groups;
+	}
+	// Scalars are held as strings, while a map may carry them as numbers.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	public void setContentlist(List<WAGroup> contentlist) {
 		this.contentlist = contentlist;
